Audio settings accept any audio type together with any audio mode, but each mode only makes sense for one type. Nothing tells a caller which modes go with which type, and a mismatched pair is either silently replaced or turned into an odd native index. Let callers ask for the modes that belong to a given audio type, in enum order, so that a settings screen can offer only valid choices. A missing type should give an empty result. Setting a mode, reading the current one and applying the default must behave exactly as today.

The audio modes of all types live in one enum, and the native layer wants an index relative to the first mode of a type. The present code knows where those groups begin, since it subtracts 5 for echo cancellation and 10 for noise suppression when setting, and adds the same numbers when reading. In executable code, that knowledge exists only as bare literals inside two methods. A caller who wants to show the valid modes for echo cancellation has to look at the enum and work out the boundaries alone, and then keep that copy in step with this class.

The cost of guessing wrong is quiet. If someone passes a mode with ordinal 3 for AUDIO_EC, the condition modeValue >= 5 fails and the value becomes EC_Aecm's offset, so a different mode is applied from the one requested. If someone passes a mode with ordinal 10 for the same type, the condition holds and the native side receives 5, which is the offset of the first noise suppression mode measured from the wrong group. Neither case is announced by the conversion itself. A list of matching modes lets the caller avoid both pairs before making the call.

I considered rejecting mismatched pairs in setAudioConfig, but that changes what existing callers get. VoipCallHelper returns the result of that method directly, so a new failure value would travel outward, and somebody may rely on the fallback to EC_Aecm or NS_VeryHighSuppression. A query beside the setter gives callers the information without altering any outcome. The fallback stays as a safety net for those who do not ask first.

The query needs the same boundaries as the two conversions, so I want them written once. I give the two starting ordinals names and use those in the setter's arithmetic. A small private helper answers where a type's modes begin, returning 5 for AUDIO_EC, 10 for AUDIO_NS and 0 for anything else. The zero matches the setter, which passes the ordinal through unchanged for other types. The getter can then add the helper's result instead of branching, because adding 0 is the same as skipping both branches.

A range also needs an end. For echo cancellation it is the start of noise suppression, so ordinals 5 to 9 qualify. Noise suppression is the last group, so it runs from 10 to the end of the enum. Any other type gets ordinals 0 to 4, the modes that come before echo cancellation. That last rule is an inference from the pass-through, and it probably fits a single remaining type; if there are several, they would all share the same list, which still has to be checked against the type enum.

The loop is bounded by the enum's length as well as by the group's end. The getter already allows for an enum that is shorter than the native values suggest, and the query should be no more fragile than that. For a null type I return an empty list: without that check the helper would answer 0 and the caller would receive the first group, which is plainly wrong. The list is built fresh each time, so a caller may sort or trim it without affecting anyone else.

Two values show that the conversions hold. Setting echo cancellation with a mode of ordinal 7 gives 7 - 5 = 2 for the native call today, and gives the same 2 with the named start. Reading a native 2 for noise suppression gives 2 + 10 = 12 today, and the helper also contributes 10, so it is still 12 before the clamping. For the new query, AUDIO_EC yields the modes at 5, 6, 7, 8 and 9, so neither ordinal 3 nor ordinal 10 from the earlier examples can be picked from it.

applyDefault is untouched and still enables echo cancellation with EC_Aecm, which VoIPCallController depends on. The getter still calls type.ordinal() before its own null check, so a null type fails there as it does now; I leave that alone, because the request is about discovering modes and not about that method. The comment at the top describes what the class offers, so it should mention the new query too.

A test should pin that EC_Aecm appears in the echo cancellation list and NS_VeryHighSuppression in the noise suppression list, that the two lists share no mode, and that each follows enum order. It should also check the empty answer for null. None of that involves a native call, so it can probably run as a plain unit test. For the conversions, the boundary ordinals 4, 5, 9 and 10 are the ones worth checking, since an off-by-one in a named start would show up there first.

@@ -2,7 +2,8 @@
  * Maps SDK audio effect settings to the native VoIP layer and back. setAudioConfig turns an
  * AudioMode ordinal into an index counted from the first mode of its AudioType: ordinal 5 for echo
  * cancellation and ordinal 10 for noise suppression. getAudioMode adds the same offset to the
- * native value. applyDefault enables echo cancellation in EC_Aecm mode.
+ * native value. getAudioModes lists the modes that belong to an AudioType, using the same offsets.
+ * applyDefault enables echo cancellation in EC_Aecm mode.
  */
 package com.yuntongxun.ecsdk.core.meeting;
 
@@ -10,9 +11,16 @@
 import com.yuntongxun.ecsdk.core.jni.IVoIPNative;
 import com.yuntongxun.ecsdk.core.logging.SdkLogger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AudioConfig {
 
     private static final String tag = SdkLogger.getTag(AudioConfig.class);
+
+    // AudioMode ordinals at which the echo cancellation and noise suppression modes begin.
+    private static final int FIRST_EC_MODE = 5;
+    private static final int FIRST_NS_MODE = 10;
 
     public static boolean isSupported() {
         // Always reports false, whatever the device.
@@ -32,11 +40,13 @@
         if (type == ECVoIPSetupManager.AudioType.AUDIO_EC) {
             // For example, ordinal 7 becomes native index 2, and any mode below ordinal 5 is
             // replaced by EC_Aecm's offset.
-            modeValue = modeValue >= 5 ? modeValue - 5 : ECVoIPSetupManager.AudioMode.EC_Aecm.ordinal() - 5;
+            modeValue = modeValue >= FIRST_EC_MODE ?
+                    modeValue - FIRST_EC_MODE :
+                    ECVoIPSetupManager.AudioMode.EC_Aecm.ordinal() - FIRST_EC_MODE;
         } else if (type == ECVoIPSetupManager.AudioType.AUDIO_NS) {
-            modeValue = modeValue >= 10 ?
-                    modeValue - 10 :
-                    ECVoIPSetupManager.AudioMode.NS_VeryHighSuppression.ordinal() - 10;
+            modeValue = modeValue >= FIRST_NS_MODE ?
+                    modeValue - FIRST_NS_MODE :
+                    ECVoIPSetupManager.AudioMode.NS_VeryHighSuppression.ordinal() - FIRST_NS_MODE;
         }
 
         // For types other than these two, the mode ordinal is passed through unchanged.
@@ -51,16 +61,43 @@
         setAudioConfig(ECVoIPSetupManager.AudioType.AUDIO_EC, true, ECVoIPSetupManager.AudioMode.EC_Aecm);
     }
 
+    // Lists the modes that belong to the given type, in enum order. A null type has no modes.
+    public static List<ECVoIPSetupManager.AudioMode> getAudioModes(ECVoIPSetupManager.AudioType type) {
+        List<ECVoIPSetupManager.AudioMode> modes = new ArrayList<ECVoIPSetupManager.AudioMode>();
+        if (type == null) {
+            return modes;
+        }
+
+        ECVoIPSetupManager.AudioMode[] allModes = ECVoIPSetupManager.AudioMode.values();
+        // Types other than the two below own the modes that come before echo cancellation.
+        int end = FIRST_EC_MODE;
+        if (type == ECVoIPSetupManager.AudioType.AUDIO_EC) {
+            end = FIRST_NS_MODE;
+        } else if (type == ECVoIPSetupManager.AudioType.AUDIO_NS) {
+            end = allModes.length;
+        }
+
+        for (int i = firstModeOrdinal(type); i < end && i < allModes.length; i++) {
+            modes.add(allModes[i]);
+        }
+        return modes;
+    }
+
+    private static int firstModeOrdinal(ECVoIPSetupManager.AudioType type) {
+        if (type == ECVoIPSetupManager.AudioType.AUDIO_EC) {
+            return FIRST_EC_MODE;
+        } else if (type == ECVoIPSetupManager.AudioType.AUDIO_NS) {
+            return FIRST_NS_MODE;
+        }
+        return 0;
+    }
+
     public static ECVoIPSetupManager.AudioMode getAudioMode(ECVoIPSetupManager.AudioType type) {
         int modeValue = IVoIPNative.getAudioConfigMode(type.ordinal());
         ECVoIPSetupManager.AudioMode mode = null;
         if (type != null) {
             ECVoIPSetupManager.AudioMode[] modeValuesField = ECVoIPSetupManager.AudioMode.values();
-            if (type == ECVoIPSetupManager.AudioType.AUDIO_EC) {
-                modeValue += 5;
-            } else if (type == ECVoIPSetupManager.AudioType.AUDIO_NS) {
-                modeValue += 10;
-            }
+            modeValue += firstModeOrdinal(type);
 
             // Clamping keeps the index inside the enum; for example, native 2 for noise
             // suppression becomes 12, and it is capped at the last mode if the enum is shorter.
